When the banners, the jobs or the job domains fail to load on the category page, that section just stays blank. The failure goes to the log, the user is told nothing, and the only way to try again is to leave the page and come back.

Once all three sections have finished loading, the page should tell the user which of them failed and offer to load them again, or let the user carry on without them. It should ask once, not once per failure. Sections that loaded must not be requested again, and an ordinary answer without data is not a failure.

The page starts three requests at the end of onCreate, through getSlider, getJobList and getJobDomain, and each one fills its own view. That independence is worth keeping, because a failure in one does not harm the others. What is missing is the other half: when one of them fails, nothing on the page reacts.

There are two ways to fail in each of the three. Either onFailure runs, which covers network errors and timeouts, or the response arrives but reading it throws, and the catch block takes it. Both end in a Log.e call and nothing more. The slider's catch even says in its comment that the user sees no message. An HTTP error answer belongs to the second group, since Retrofit delivers it to onResponse with a null body.

To the user, a blank job list after a dropped connection looks the same as a category without jobs. The requests are only sent from onCreate, so the user has to leave and reopen the page to get another attempt. JobDomainListAdapter opens this activity for a tapped domain, so a connection that drops for a moment right after the tap is enough to end up here.

The simplest remedy is a short message in each failure branch, but with no connection all three requests fail, and that means three messages in a row. I want one question for the whole page. That requires knowing when the last request has settled, so the activity has to remember which sections are still loading and which have failed.

I keep two sets of a small private enum, Section, with one constant for each request. A plain counter could tell me when everything has settled, but not what to name to the user or what to load again. The sets answer all of it. Each constant also carries the word that the user reads: banners, jobs or job domains.

For the prompt itself I consider a snackbar, as the material library is already in use for the TabLayout. It sits at the bottom of the screen, where it would cover the navigation bar. If it stays until tapped it blocks that bar, and if it times out the chance to retry goes with it. An AlertDialog from appcompat avoids both, and it can be closed with its own button or with the back key. Because it interrupts, it must appear only once per round of loading.

The first load and the retry should go through the same path, so loadSections takes a set of sections, marks them as loading and calls the matching methods. onCreate passes all of them. Enum sets iterate in declaration order, so I declare the constants as slider, job list, job domain, and the requests still go out in today's order.

Each callback then reports back. A failure adds its section to failedSections, and every outcome ends in sectionFinished, which takes the section out of loadingSections and opens the dialog if nothing is loading any more and something has failed. I place the call in onResponse after the try block, not inside it. Otherwise an exception from showing the dialog would be caught there and logged as an unreadable response.

Take a page where the slider times out first, the job list then loads with count "0", and the job domains load last. At present the slider is logged and stays blank, and that is the end of it. With the new code the slider goes into failedSections, the next callback finds the job domains still loading and does nothing, and the last one opens the dialog with "Not loaded: banners." Retry sends the slider request alone, and the other two views keep what they have.

Without any connection, all three run into onFailure. Today that gives three log entries and an empty page. Under the new code the third failure opens one dialog that reads "Not loaded: banners, jobs, job domains." If Retry fails for all three again, the dialog comes back once, after the last of them. If only the jobs fail the second time, it names only the jobs, because failedSections is emptied whenever the dialog is built.

A response with count "1" goes into an empty branch today and throws nothing. I leave that as a finished section and not a failed one. The server has answered, and asking again would probably give the same answer, so offering a retry would mislead. The blank view in that case is a separate question.

Lifecycle needs care, since a callback can arrive after the user has left. Opening a dialog on a finished or destroyed activity throws a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case is a rotation while the dialog is open, which would leak its window, so onDestroy dismisses it. The recreated activity runs onCreate and loads everything afresh, so no state has to be saved. The sets need no locking, because Retrofit delivers these callbacks on the main thread on Android.

The cost of waiting for the last request is that an early failure is not announced while a slow request is still running. I accept that, because the alternative is a dialog whose text changes while it is being read, or several dialogs one after the other. Some comments stop being true and have to follow: the two in the slider callbacks that promise silence, the one on the job list that says failures are only logged, and the overview at the top of the file.

A test should fake the three responses and pin down the timing first: no dialog while any section is loading, exactly one after the last has settled, and none if all succeed. It should then check that Retry sends requests only for the named sections, that a null body counts as a failure while count "1" does not, and that closing the dialog sends nothing. A last case should finish the activity before the final failure arrives and expect no dialog and no exception.

@@ -3,11 +3,13 @@
  * slider and a horizontal strip of job domains. onCreate binds the views, sends every click to
  * onClick, and then enqueues three independent Retrofit requests, each keyed by the phone number
  * stored in preferences. Their callbacks can arrive in any order, and each fills only its own
- * view, so a failed request leaves the other two sections working. Taps on the header and bottom
- * bar open other screens and record a tracking event through Sharedata.
+ * view, so a failed request leaves the other two sections working. Once all of them have settled,
+ * a single dialog names the sections that failed and offers to load just those again. Taps on the
+ * header and bottom bar open other screens and record a tracking event through Sharedata.
  */
 package belroria.com.skillingyou.job;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +77,30 @@
      * request, so it must be set before getJobList runs.
      */
     String job_category;
+
+    /**
+     * The parts of the screen that load on their own. They are requested, and named in the retry
+     * dialog, in the order given here.
+     */
+    private enum Section {
+        SLIDER("banners"),
+        JOB_LIST("jobs"),
+        JOB_DOMAIN("job domains");
+
+        // The name the user reads in the retry dialog.
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    // Sections whose request is still under way. The retry dialog waits until this is empty.
+    private final Set<Section> loadingSections=EnumSet.noneOf(Section.class);
+    // Sections that failed since the retry dialog was last shown.
+    private final Set<Section> failedSections=EnumSet.noneOf(Section.class);
+    // Null until a section has failed for the first time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +144,82 @@
         // concatenation below, and the job list request is built with a null category.
         job_category=getIntent().getStringExtra("category");
         job_category_txt.setText(job_category+"");
-        // These calls only enqueue requests and none of them blocks, so onCreate returns before
-        // any data is shown.
-        getSlider();
-        getJobList();
-        getJobDomain();
+        // This only enqueues requests and never blocks, so onCreate returns before any data is
+        // shown.
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, for example across a rotation, leaks its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the given sections. Used for the first load and again for the sections the user
+     * chooses to retry.
+     */
+    private void loadSections(Set<Section> sections) {
+        loadingSections.addAll(sections);
+        for (Section section : sections) {
+            switch (section) {
+                case SLIDER:
+                    getSlider();
+                    break;
+                case JOB_LIST:
+                    getJobList();
+                    break;
+                case JOB_DOMAIN:
+                    getJobDomain();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Every callback ends here, whether its section loaded or not. A failed section must be in
+     * failedSections before this call, because the last section to finish opens the retry dialog.
+     */
+    private void sectionFinished(Section section) {
+        loadingSections.remove(section);
+        if (loadingSections.isEmpty() && !failedSections.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the failed sections and offers to load only those again. Closing the dialog leaves
+     * them empty.
+     */
+    private void showRetryDialog() {
+        // A late callback can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Copied and cleared, so that the next round collects only its own failures.
+        final Set<Section> sections=EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        StringBuilder names=new StringBuilder();
+        for (Section section : sections) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(section.label);
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Some content could not be loaded")
+                .setMessage("Not loaded: "+names+".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections(sections);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -216,16 +316,21 @@
 
                     }
                 } catch (Exception ee) {
-                    // Only logged, so the slider stays empty and the user sees no message.
+                    // The slider stays empty until the user retries it from the dialog.
                     Log.e("JobDomainDetails", "Slider response could not be read", ee);
+                    failedSections.add(Section.SLIDER);
                 }
-
+                // Outside the try, so that a problem with the dialog is not taken for a bad
+                // response.
+                sectionFinished(Section.SLIDER);
             }
 
             @Override
             public void onFailure(Call<JobSliderPojo> call, Throwable t) {
-                // Network errors and timeouts end here, and the slider simply stays empty.
+                // Network errors and timeouts end here, and can be retried in the same way.
                 Log.e("JobDomainDetails", "Slider request failed", t);
+                failedSections.add(Section.SLIDER);
+                sectionFinished(Section.SLIDER);
             }
         });
     }
@@ -261,13 +366,16 @@
                     }
                 } catch (Exception ee) {
                     Log.e("JobDomainDetails", "Job domain response could not be read", ee);
+                    failedSections.add(Section.JOB_DOMAIN);
                 }
-
+                sectionFinished(Section.JOB_DOMAIN);
             }
 
             @Override
             public void onFailure(Call<JobDomainPojo> call, Throwable t) {
                 Log.e("JobDomainDetails", "Job domain request failed", t);
+                failedSections.add(Section.JOB_DOMAIN);
+                sectionFinished(Section.JOB_DOMAIN);
             }
         });
     }
@@ -296,7 +404,7 @@
                 try {
                     // A count of "0" attaches a new adapter to the vertical list. Any other count,
                     // a null body or a failed request leaves the list empty, and the failure cases
-                    // are only logged.
+                    // are logged and offered for a retry.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         jobListAdapter=new JobListAdapter(response.body().getResponse(), JobDomainDetails.this);
                         job_list.setAdapter(jobListAdapter);
@@ -305,13 +413,16 @@
                     }
                 } catch (Exception ee) {
                     Log.e("JobDomainDetails", "Job list response could not be read", ee);
+                    failedSections.add(Section.JOB_LIST);
                 }
-
+                sectionFinished(Section.JOB_LIST);
             }
 
             @Override
             public void onFailure(Call<JobListPojo> call, Throwable t) {
                 Log.e("JobDomainDetails", "Job list request failed", t);
+                failedSections.add(Section.JOB_LIST);
+                sectionFinished(Section.JOB_LIST);
             }
         });
     }
